The bottom action sheet can only show option buttons and a cancel button. Screens that open it, such as picking a photo source or changing profile details, have no way to tell the user what the choice is about, so the sheet appears as a bare list of actions. The builder should accept an optional heading, shown in smaller grey text above the options in the iOS style. When no heading is given, the sheet should look and behave exactly as it does now. Option indexes and the dismiss callbacks must stay the same.

Today the sheet is built entirely in code. createItems reads the option titles from the arguments and adds one Button per title to mPanel, each with id CANCEL_BUTTON_ID + i + 1. It gives every option after the first a 1dp top margin so a grey strip of the panel shows between rows, and it finishes with the cancel button, which sits 10dp below. The arguments carry only the cancel title, the option titles and the outside-touch flag. Nothing in the panel can hold explanatory text, so the gap is real: a caller that wants to say "what is this choice for" has no slot to put it in.

The heading has to travel the same way the other configuration does. The builder packs everything into a Bundle in prepareArguments, and the fragment reads it back through small getters such as getCancelButtonTitle. Unlike the listener, which the code itself warns is kept only on the instance and lost when the fragment is rebuilt from its arguments, the heading is plain display data. So it belongs in the Bundle. I add an ARG_TITLE key, a Builder field and a public setTitle(String) setter that returns the builder like its siblings, a putString in prepareArguments, and a private getTitle that reads it back. getString returns null when the key is missing, and that is the "no heading" case.

For the view itself I create a TextView inside createItems, before the option loop, and only when the title is non-null and non-empty. I treat an empty string the same as null, because an empty grey box above the options would only look like a layout bug. The text is centred, 13sp, and in a new COLOR_TITLE_TEXT grey that is softer than the blue options and the dark cancel text. It sits on the same white COLOR_BUTTON background the buttons use, with 12dp padding on every side. Its height is WRAP_CONTENT rather than the fixed 48dp of createButtonLayoutParams, so a long heading can wrap onto several lines without being clipped.

I considered a separate helper method next to createButton for building the heading. But there is only ever one heading and it shares nothing with the button styling, no StateListDrawable and no click listener. Building it inline where it is used keeps createItems readable without spreading the feature further through the class.

The divider logic needs one adjustment. The first option currently gets no top margin, because nothing sits above it. Once a heading sits above it, that option needs the same 1dp strip as every later one, or the heading and the first option would merge into one white block. The condition therefore becomes i > 0 || hasTitle, and the comment on it has to describe "every option below another row" instead of "every option after the first". The cancel button keeps its 10dp gap whatever sits above it.

Touch handling deserves a thought. The panel is a plain LinearLayout, so a touch on a non-clickable child falls through to mBg underneath. When cancelable-on-outside is set, that would make a tap on the heading dismiss the sheet as if the user had tapped the backdrop. The heading is part of the sheet, not outside it. So I mark the TextView clickable without giving it a listener. It swallows the touch, and onClick never sees it. Because it has no id in the 100-and-up range, it also cannot be confused with a button when indexes are computed.

Nothing else moves. The option ids are still assigned from the loop index, so onOtherButtonClick reports the same index with or without a heading. isCancel, dismiss and the animations are untouched, since the heading lives inside mPanel and slides with it. The heading also survives the fragment being rebuilt, because it is in the arguments. The existing callers never call setTitle, so their sheets get a null title and take the hasTitle == false path.

An example without a heading: options "拍照" and "相册" with cancel "取消". Today the panel holds button 101 with no top margin, button 102 with a 1dp margin, and cancel 100 with 10dp. After the change, hasTitle is false, so the condition reduces to i > 0 and the panel is identical row for row.

The same call with setTitle("选择图片") adds a grey, centred, wrapping text row first. Button 101 now gets a 1dp top margin because hasTitle is true, button 102 keeps its 1dp, and cancel keeps 10dp. Tapping "相册" still reports index 1, since 102 − 100 − 1 = 1, and onDismiss still receives isCancel false. A heading with no options at all gives the heading, then the 10dp gap, then cancel.

A test should pin down four things. With no title, or an empty one, the panel's child count and margins match today's. With a title, the first child is the heading and the first option carries the 1dp margin. Option indexes are unchanged either way. Finally, tapping the heading with cancelable-on-outside enabled does not dismiss the sheet.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * 仿iOS的底部菜单:若干选项按钮加一个取消按钮,从屏幕底部滑出
@@ -37,6 +38,7 @@
 	private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
 	private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
 	private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
+	private static final String ARG_TITLE = "title";
 	/**
 	 * Button ids encode position: cancel is 100 and option i gets 101 + i, so onClick recovers the
 	 * index by subtracting 101. The backdrop uses 10, which lies outside that range.
@@ -53,6 +55,8 @@
 	private static final int COLOR_BUTTON_PRESSED = 0xFFCCCCCC;
 	private static final int COLOR_OTHER_TEXT = 0xFF1E82FF;
 	private static final int COLOR_CANCEL_TEXT = 0xFF333333;
+	// 标题:白底灰色小字
+	private static final int COLOR_TITLE_TEXT = 0xFF8F8F8F;
 
 	/**
 	 * Starts true so the first show proceeds; it keeps both show and dismiss from running twice in
@@ -158,6 +162,23 @@
 	}
 
 	private void createItems() {
+		String title = getTitle();
+		boolean hasTitle = title != null && title.length() > 0;
+		if (hasTitle) {
+			TextView tv = new TextView(getActivity());
+			tv.setText(title);
+			tv.setTextColor(COLOR_TITLE_TEXT);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			tv.setGravity(Gravity.CENTER);
+			int padding = dp2px(12);
+			tv.setPadding(padding, padding, padding, padding);
+			tv.setBackgroundColor(COLOR_BUTTON);
+			// The title has no click listener, but being clickable it swallows taps so they do not
+			// fall through to the backdrop and count as an outside touch.
+			tv.setClickable(true);
+			mPanel.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 		String[] titles = getOtherButtonTitles();
 		if (titles != null) {
 			for (int i = 0; i < titles.length; i++) {
@@ -165,9 +186,9 @@
 				// With three titles, the ids are 101, 102 and 103.
 				bt.setId(CANCEL_BUTTON_ID + i + 1);
 				LinearLayout.LayoutParams params = createButtonLayoutParams();
-				// A 1dp top margin on every option after the first leaves a strip of the grey
-				// panel showing as a divider.
-				if (i > 0) {
+				// A 1dp top margin on every option below another row (the title or an earlier
+				// option) leaves a strip of the grey panel showing as a divider.
+				if (i > 0 || hasTitle) {
 					params.topMargin = dp2px(1);
 				}
 				mPanel.addView(bt, params);
@@ -240,6 +261,10 @@
 		return getArguments().getString(ARG_CANCEL_BUTTON_TITLE);
 	}
 
+	private String getTitle() {
+		return getArguments().getString(ARG_TITLE);
+	}
+
 	private String[] getOtherButtonTitles() {
 		return getArguments().getStringArray(ARG_OTHER_BUTTON_TITLES);
 	}
@@ -286,6 +311,7 @@
 		private FragmentManager mFragmentManager;
 		private String mCancelButtonTitle;
 		private String[] mOtherButtonTitles;
+		private String mTitle;
 		/**
 		 * No setter changes this tag, so every sheet is added under "actionSheet".
 		 */
@@ -298,6 +324,11 @@
 			mFragmentManager = fragmentManager;
 		}
 
+		public Builder setTitle(String title) {
+			mTitle = title;
+			return this;
+		}
+
 		public Builder setCancelButtonTitle(String title) {
 			mCancelButtonTitle = title;
 			return this;
@@ -322,6 +353,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putString(ARG_CANCEL_BUTTON_TITLE, mCancelButtonTitle);
 			bundle.putStringArray(ARG_OTHER_BUTTON_TITLES, mOtherButtonTitles);
+			bundle.putString(ARG_TITLE, mTitle);
 			bundle.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
 			return bundle;
 		}
